The ride finish screen depends on the order in which its updates arrive. If a fixed price has to be shown before the screen data is there, the field is emptied and stays empty after the data comes, so the driver never sees the price. While a finish request runs, only the finish button is blocked, so the price and the rating can still be changed although the request has already started. A fixed price should appear, and follow its data, as soon as that data is known. Price, rating and button should all be locked during a request, then return to what the screen state allows, with typed text kept.

The presenter has three functions that draw the screen, and each one acts only on what it is handed at that moment. showScreenData sets the rating bar visibility and the hint, showState sets the price text and whether the field is enabled, and showLoading sets the progress bar and the finish button. None of them remembers anything, so whenever a part of the screen depends on two of these inputs, the result depends on which call comes last.

The first visible consequence is the fixed price. In PricePreviewScreen, showState writes data?.originalPrice into the field, and a null data turns that into an empty string. The interactor calls showState when the screen state changes and passes whatever observeScreenData().value holds then, so a null is possible if the state arrives first. When the data follows, showScreenData updates only the rating bar and the hint. The field is disabled by then, so the driver cannot fill the gap either.

The second consequence concerns a running request. showLoading(true) disables finishButton and nothing else. In SetPriceScreen the price field stays enabled, and the rating bar is not touched either. A driver can therefore alter both after the click, and the screen then shows values that probably differ from the ones being sent.

I want the presenter to keep the latest state, the latest data and the loading flag, and to derive the shared parts of the screen from them. Disabling the price field directly inside showLoading looks shorter, but it fails on the way back: showLoading(false) would have to know whether the field may be enabled again. Setting it to !isLoading would unlock a fixed price after a failed request. A showState call during loading would also unlock the field too early. With the state and the flag both stored, one expression covers every order: the field is enabled only for SetPriceScreen and only when nothing is loading.

For the late price, I could instead have the interactor call showState again when data arrives. That would be harmful in SetPriceScreen, because showState writes startPrice into the field and would wipe what the driver has typed. Handling it in showScreenData is safer, since the presenter can check that the current state is PricePreviewScreen and leave the text alone otherwise. The same check means that a later change of originalPrice also reaches the field, which is right for a price that is only displayed.

Take a fixed price of 12.50 with the state arriving first. Today showState(PricePreviewScreen, null) gives an empty, disabled field, and showScreenData with originalPrice 12.50 leaves it empty. With the new code the first call still gives an empty field, but the second one writes "12.50" and the field remains disabled. A finish click after that should carry the displayed price, as it probably does already when the data arrives in time.

Now take SetPriceScreen with startPrice 15. The field starts as "15" and the driver presses finish. Today showLoading(true) leaves the field enabled, so the text can become "18" while the request runs. With the new code the field, the rating bar and the button are all disabled at that point, and the text stays "15". If the request fails and showLoading(false) follows, all three are enabled again and the field still reads "15", because the loading path never writes text. Disabling the field may close the keyboard, so the driver might have to tap it again, which I accept.

A few edge cases need care. If showState receives null although data is already stored, I keep the stored data rather than forget it, so a known fixed price is shown instead of an empty field. Initial still leaves the text unchanged and the field locked. I use Initial as the starting value too, which means that a showLoading call before the first showState locks the field until a state arrives; that matches what Initial means here. A startPrice of zero or below still gives an empty field. A repeated SetPriceScreen still resets the text to its startPrice as it does now, and I leave that alone because it is a separate question.

The signatures of the three functions stay as they are, so the interactor's calls to showState and showLoading compile and need no change. The file's opening comment says that showLoading blocks the finish button, which becomes too narrow, and it does not mention that showScreenData can fill in a price. Both statements have to be brought up to date. No new import is needed, because the types and view properties involved are already in use.

Tests should pin down the order of calls rather than each function alone. One should show the preview state with null data, then deliver data, and expect the original price in a disabled field. Another should deliver data in SetPriceScreen after typing and expect the typed text to survive. For loading, I would check that a true value locks price, rating and button, that a false value unlocks the price only in SetPriceScreen, and that a SetPriceScreen arriving during loading does not enable the field until loading ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the ride finish screen and reports the finish click with the typed price and the rating.
- * showScreenData decides whether the rating bar shows and sets the currency hint. showState
- * decides whether the price can be typed and what text the field starts with. showLoading blocks
- * the finish button while a request runs.
+ * showScreenData decides whether the rating bar shows, sets the currency hint and fills in a fixed
+ * price that was waiting for it. showState decides whether the price can be typed and what text
+ * the field starts with. showLoading blocks the price, the rating and the finish button while a
+ * request runs.
  */
 package ee.peldevel.driver.ui.screens.order.finish.rib
 
@@ -27,6 +28,12 @@
     }
 
     private val binding get() = view.viewBinding
+
+    // The latest inputs of the screen. Some views depend on more than one of them, so they are
+    // kept here and the result does not depend on the order in which the show functions are called.
+    private var screenState: PriceScreenState = PriceScreenState.Initial
+    private var screenData: DrivePriceScreenData? = null
+    private var isLoading = false
 
     init {
         binding.titleText.setText(R.string.ride_finish_title)
@@ -55,35 +62,55 @@
      * The rider can be rated only when the order allows it.
      */
     fun showScreenData(data: DrivePriceScreenData) {
+        screenData = data
         binding.ratingBar.isVisible = data.clientRatingAllowed
         // The hint shows the currency text from the price config while the field is empty.
         binding.priceInput.hint = data.priceConfig.currencyText
+        // The fixed price may have been asked for before its data arrived. In any other state the
+        // text is left alone, because the driver may have typed it.
+        if (screenState == PriceScreenState.PricePreviewScreen) {
+            renderFixedPrice()
+        }
     }
 
     /**
      * A price the driver may change is typed in; a fixed one is only shown.
      */
     fun showState(state: PriceScreenState, data: DrivePriceScreenData?) {
+        screenState = state
+        // Data that is already known is kept when the caller has none to pass.
+        screenData = data ?: screenData
         when (state) {
             is PriceScreenState.SetPriceScreen -> {
-                binding.priceInput.isEnabled = true
                 // A start price of zero or below leaves the field empty. For example, 0 gives an
                 // empty field and 15 gives "15".
                 binding.priceInput.setText(state.startPrice.takeIf { it.signum() > 0 }?.toPlainString().orEmpty())
             }
-            PriceScreenState.PricePreviewScreen -> {
-                binding.priceInput.isEnabled = false
-                // The fixed price shown is the original price. When screen data has not arrived
-                // yet, the field is emptied.
-                binding.priceInput.setText(data?.originalPrice?.toPlainString().orEmpty())
-            }
+            PriceScreenState.PricePreviewScreen -> renderFixedPrice()
             // Initial keeps the field locked and leaves its text as it was.
-            PriceScreenState.Initial -> binding.priceInput.isEnabled = false
+            PriceScreenState.Initial -> Unit
         }
+        renderInputLocks()
     }
 
     fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.progressBar.isVisible = isLoading
+        renderInputLocks()
+    }
+
+    /**
+     * The fixed price shown is the original price. The field is empty until screen data arrives.
+     */
+    private fun renderFixedPrice() {
+        binding.priceInput.setText(screenData?.originalPrice?.toPlainString().orEmpty())
+    }
+
+    private fun renderInputLocks() {
+        // The price opens only in the state that lets the driver set it. A running request locks
+        // it together with the rating, so the screen keeps showing the values that were clicked.
+        binding.priceInput.isEnabled = screenState is PriceScreenState.SetPriceScreen && !isLoading
+        binding.ratingBar.isEnabled = !isLoading
         // Disabling the button prevents a second finish click while one is running.
         binding.finishButton.isEnabled = !isLoading
     }
